Tapping the heart on the wallpaper screen keeps asking me to log in even after I've logged in. If you aren't logged in and tap favorite, the app offers a login screen. After a successful login you come back to the same wallpaper, but the screen still treats you as logged out. Another tap brings up the login prompt again. Favoriting only works after leaving the wallpaper and opening it again.

The favorite button should always act on the current login state. Once a login has finished, the next tap should mark the wallpaper for the user who is now logged in.

The favorite button's click handler decides between two paths by reading the `loggedIn` field. If it is true, it flips the heart icon, calls `FavoriteService.setFavorite` with `userId`, toggles the wallpaper's `is_favorite` string and stores it. If it is false, it calls `showLoginDialog`. `loggedIn`, `userId` and `userStatus` are copied from the `UserLoginData` application object in `onCreate` and never read again. The comment on `loggedIn` even admits it: a login finished in `LoginActivity` shows up here only once `onCreate` runs again.

That is a real gap in this screen's own flow. `showLoginDialog` is the one route this screen offers to log in. Its positive button starts `LoginActivity` with a plain `startActivity`, and this activity stays underneath. When the user finishes logging in and comes back, `onCreate` does not run again. The fields therefore still hold the values from before the login.

Take a user who opens a wallpaper while logged out. At the moment `loggedIn` is false and `userId` is whatever the application returns for a logged-out user. They tap the heart, confirm the dialog and log in, and on return they tap the heart again. Today `loggedIn` is still false, so the dialog appears a second time and nothing is toggled. After the fix, the tap reads the application object again. `isLogin_status()` now reports true, assuming `LoginActivity` records the login there, which is probably the case because this class already treats it as the source of truth. The icon then switches to the filled heart. `FavoriteService` gets the id of the user who just logged in, and `is_favorite` moves from "0" to "1".

The reverse case matters too. If the user logs out somewhere else while this screen sits in the back stack, the stale `loggedIn` of true would still call `FavoriteService` with an outdated `userId`. Reading fresh values closes that case as well.

To fix this, I'll move the three reads into one small method that copies the user id, status and login flag from the application object. `onCreate` calls it in place of the three inline assignments, so the screen starts with the same values as now. The favorite handler then calls it first thing, before testing `loggedIn`, so the decision and the id passed to `FavoriteService` both reflect the state at the moment of the tap. The method is package-private and not part of what other classes use. The fields keep their names and types.

I considered refreshing in `onResume` instead. That would catch the return from `LoginActivity`, since `onResume` runs when the activity comes back to the foreground. But it still leaves a window if the application's login flag is updated a little later while this screen is already visible, for example from a network callback. The click handler is the only place that uses these values to decide anything, so reading them there is the most direct fix. Doing both would be redundant.

I also considered starting `LoginActivity` for a result and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which I'd still have to check, and it adds a second signal for something the application object already tracks. Reading the application object keeps one source of truth.

Some comments have to change because they would become false. The comment on `loggedIn` says the status is never read again; it now says the handler refreshes it before reading it. The `onCreate` comment that says the values are read once and kept for the favorite handler has to change too. The `userId`/`userStatus` pair gets a short note that these are refreshed copies. The new method's comment explains why a one-time copy was wrong: the login dialog leaves this screen underneath. Nothing else in the class reads these fields.

Edge cases. When the user is still logged out at tap time, the refresh returns the same false and the dialog shows exactly as today. When nothing changed, the handler behaves as before, only with one extra set of getter calls on the application object. `userStatus` is refreshed along with the others to keep the three copies consistent, though the handler does not use it. One limit stays: a wallpaper loaded while logged out probably carries `is_favorite` "0" even if the new user had already favorited it. This screen cannot know that without the server, so the toggle starts from the value it has.

A test should open the screen with the application reporting logged out, then flip the application's login status to true and set a user id. Clicking `favoriteButton` should then show no login dialog, and the wallpaper's `is_favorite` should go from "0" to "1". A second test should do the reverse: open logged in, switch the application to logged out, click, and expect the login dialog with `is_favorite` unchanged. The existing detail, permission, report and legal-info tests do not touch the favorite path, so they should behave as they do today.

@@ -78,13 +78,18 @@
      * both tasks read it, and the favorite handler changes its is_favorite flag in place.
      */
     Wallpapers wallpaper;
+    /**
+     * Copies of the application's login data, refreshed by refreshLoginState in onCreate and again
+     * on every favorite tap, so they follow a login or logout made elsewhere in the app.
+     */
     String userId;
     String userStatus;
     RelativeLayout descriptionContainer;
     SharedPreferences favoritePrefs;
     /**
-     * Copied from the application object only in onCreate; this class never reads the login status
-     * again, so a login finished in LoginActivity shows up here only once onCreate runs again.
+     * True when the application reported a logged-in user at the last refresh; the favorite
+     * handler refreshes it right before reading it, so a login finished in LoginActivity counts on
+     * the next tap without reopening this screen.
      */
     boolean loggedIn;
     /**
@@ -100,7 +105,8 @@
 
     /**
      * Shown when a user who is not logged in taps favorite; its one button opens LoginActivity,
-     * and because it is cancelable, tapping outside simply closes it.
+     * and because it is cancelable, tapping outside simply closes it. This screen stays underneath
+     * LoginActivity, so after a successful login the next favorite tap picks up the new state.
      */
     public void showLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -114,6 +120,18 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads the user id, status and login flag from the application object again. The login
+     * dialog sends the user to LoginActivity while this screen stays open, so values copied only
+     * once would keep reporting the state from before that login.
+     */
+    void refreshLoginState() {
+        UserLoginData userLoginData = (UserLoginData) getApplication();
+        userId = userLoginData.getUser_id();
+        userStatus = userLoginData.getUser_status();
+        loggedIn = userLoginData.isLogin_status();
     }
 
     /**
@@ -323,10 +341,9 @@
         // non-null wallpaper.
         wallpaper= (Wallpapers) getIntent().getExtras().getSerializable("wallpapers");
 
-        // The user id, status and login flag are read once here and kept for the favorite handler.
-        userId = ((UserLoginData) getApplication()).getUser_id();
-        userStatus = ((UserLoginData) getApplication()).getUser_status();
-        loggedIn = ((UserLoginData) getApplication()).isLogin_status();
+        // The user id, status and login flag are read here for a start; the favorite handler
+        // reads them again on each tap.
+        refreshLoginState();
 
         titleText.setText(wallpaper.getTitle());
         uploaderText.setText(wallpaper.getUploaded_by());
@@ -365,6 +382,9 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login finished in LoginActivity after this screen opened must count here, and
+                // FavoriteService must get the id of the user logged in now.
+                refreshLoginState();
                 if(loggedIn){
                     //changes the icons of like and dislike
                     if(wallpaper.getIs_favorite().equals("1")){
